The two chapter-exam properties, ChapterExamDone and ChapterExamRight, are written differently from the other eleven. Their setters assign the field without a qualifier and need comments to explain why that is safe. Reading them means stopping to check for shadowing. They should follow the same style as every other setter, keep their exact names and serialized form, and behave exactly as today.

Eleven of the thirteen setters in this bean follow one pattern: the parameter has the field's own name and the body is a single assignment through this. The two chapter-exam setters break the pattern. The fields ChapterExamDone and ChapterExamRight start with a capital letter while their parameters start with a lower-case one, so the setters assign with a bare field name. Because that looks like it could be a self-assignment, the field declarations carry a comment saying the setters assign without this., and setChapterExamDone carries another comment saying there is no shadowing. Two comments exist only to defend an inconsistent line of code, and setChapterExamRight, which has the same shape, has no comment at all.

The simplest fix is to qualify both assignments with this., so they read like setId or setZtid. Once that is done, neither comment is needed: this.ChapterExamDone = chapterExamDone cannot be misread as assigning a parameter to itself. The comment beside the fields is still worth keeping in a new form, because the unusual capitalisation looks like something a maintainer might want to tidy away. The code already suggests that tidy-up: rename the fields to chapterExamDone and chapterExamRight so the parameter names could match. I reject it. The class implements Serializable and declares no serialVersionUID. Field names are part of both the serialized stream and the computed id, so a rename would break any stored or transmitted instances. The field names are probably also matched against keys in data from elsewhere. So the fields keep their names, and the comment now says why.

Nothing a caller sees changes. The getter and setter names stay. The parameter names stay, and they were never visible anyway. Field order and defaults stay, and toString, which reads the same fields, prints the same text. After new Group_KSTKZJList().setChapterExamDone("3"), getChapterExamDone() returns "3" both now and afterwards, and toString contains ChapterExamDone='3' in both cases. Passing null still stores null, so getChapterExamRight() returns null after setChapterExamRight(null), as the header describes. The default "" is untouched.

The only risk is a typo that turns the assignment into this.ChapterExamDone = ChapterExamDone. That compiles and silently discards the argument. The new lines must use the lower-case parameter on the right-hand side. A test should pin this down by setting each chapter-exam property and reading it back, and by serializing an instance and reading it back to confirm the values survive.

No other method needs to change. The getters already return the bare fields just as the other getters do. The header comment at the top of the file claims only that the setters write the fields, so it stays true.

@@ -22,8 +22,8 @@
     private String tn = "";
     private String stnum = "";
     /**
-     * The two capitalised field names mean their setters assign without this., since the parameter
-     * names differ only in case.
+     * The two capitalised field names are part of the serialized form, so they keep their
+     * capitalisation; their setters follow the same this. style as the others.
      */
     private String ChapterExamDone = "";
     private String ChapterExamRight = "";
@@ -87,13 +87,11 @@
     }
 
     public void setChapterExamDone(String chapterExamDone) {
-        // Assigns the capitalised field; the parameter starts with a lower-case letter, so there
-        // is no shadowing.
-        ChapterExamDone = chapterExamDone;
+        this.ChapterExamDone = chapterExamDone;
     }
 
     public void setChapterExamRight(String chapterExamRight) {
-        ChapterExamRight = chapterExamRight;
+        this.ChapterExamRight = chapterExamRight;
     }
 
     public void setId(String id) {
